The camera value holder can report the largest regular output size, but it has no matching way to get the largest high-speed video size. Anything that wants to record high-speed video at the best resolution has to fetch the whole high-speed list and repeat the area comparison itself. That duplicates the tie-breaking rule and can drift from it. Please add a further kind that returns the largest high-speed video size by area. Ties should go the same way as for output sizes, and the result should be null when the platform reports no such sizes.

Today invoke() switches on kind and has three behaviours. Case 0 scans REQUEST_AVAILABLE_CAPABILITIES for the value 9. Case 1 walks the owner's outputSizes list and keeps the size with the strictly largest area. The default branch asks the StreamConfigurationMap for getHighSpeedVideoSizes() and wraps the array with ArrayViews.asList, or returns EmptyItems.INSTANCE when the array is null. The only "largest" answer is for output sizes. For high-speed video, callers get the raw list and have to pick from it themselves.

The gap matters because the selection rule in case 1 has a specific shape. Only a strictly larger area replaces the current pick, so the earlier entry wins a tie. The existing comment gives the example of 640x480, 1280x720 and 960x960, which resolves to 1280x720. A caller redoing this over the high-speed list could easily use a greater-or-equal comparison and pick the later size, so the two answers would disagree for no good reason. The selection should live in one place and serve both sources.

I'll move the body of case 1 into a private static helper, largestByArea, that takes a List of Size and returns the largest Size or null. The logic moves over unchanged. An empty list is turned into null, so an empty input returns null. The noSuchElement branch stays where it was for an iterator that yields nothing. The strict less-than comparison on SizeUtil.area keeps earlier entries on ties. Case 1 then becomes a single call on the owner's outputSizes value, cast to List the same way it is now. Its results do not change.

The new behaviour goes under kind 3 as an explicit case placed before default. Kind 2, and every other value apart from 0, 1 and 3, still falls to default and still gets the high-speed list. I'm not reusing kind 2 for the new value because callers that pass 2 today rely on getting a list back. Kind 3 is the one value whose result does change: it used to fall into default and return the list, and it will now return a single Size or null. Callers probably only ever construct this class with 0, 1 and 2, but that still has to be checked before relying on it.

I could have had kind 3 call the existing default path and then narrow its result. That path can return EmptyItems.INSTANCE, and I'd rather not assume that value can be passed as a List of Size to the helper. Instead I pull the lookup of the StreamConfigurationMap and the getHighSpeedVideoSizes() call into a private highSpeedVideoSizes() method. The default branch and case 3 both use it, so the chain through CameraHelper and target is written only once. The default branch keeps its own null check and its EmptyItems fallback exactly as now.

For case 3, a null array returns null directly. A non-null array is wrapped with ArrayViews.asList, which the file already uses, and passed to largestByArea. An empty array gives an empty list, which the helper turns into null. So a missing array and an empty array both produce null, the same way an empty output list does for kind 1. The cast to a raw List before the call follows how case 1 already treats outputSizes.getValue(), so the generic type of the wrapper does not matter.

An example with high-speed sizes 1920x1080 and 1280x720. Today kind 3 returns the two-element list. With the new case it returns 1920x1080, because 2073600 is greater than 921600. Another example with 1280x720 and 960x960, both 921600. Kind 3 returns 1280x720 because the later entry is not strictly larger. When getHighSpeedVideoSizes() returns null, kind 3 returns null, while kind 2 still returns EmptyItems.INSTANCE.

The ownership note in the class comment stays true. Every invoke() call, including for kind 3, recomputes from the characteristics or the output sizes and stores nothing. An owning lazy holder still has to keep the result if it wants a single computation. The helper is static and holds no state, so moving the loop into it adds no caching.

Two comments have to change to stay accurate. The class header says the class computes one of three values and that any kind other than 0 and 1 returns the high-speed list. It now covers four values and names kind 3. The javadoc on the kind field lists the branches of invoke() and needs kind 3 added in the same way. The comments about the empty-list-to-null step and the tie-breaking example move into the helper, next to the code they describe.

Tests should check that kind 1 still returns 1280x720 for the 640x480, 1280x720, 960x960 list, and null for an empty output list. Kind 3 should return the larger of two high-speed sizes, keep the earlier of two equal-area sizes, and return null for both a null and an empty high-speed array. Kind 2 should still return the list, including EmptyItems.INSTANCE for a null array, to confirm default is unchanged.

No imports change. The helper uses List, Iterator, Size, SizeUtil and Checks, which are all imported already. The high-speed method uses StreamConfigurationMap and CameraHelper in the same cast chain as the current default branch. The public fields kind and owner and the constructor keep their signatures, so existing code that creates this class still compiles.

@@ -1,7 +1,8 @@
 /*
- * Computes one of three camera values on demand, selected by kind. Kind 0 reports whether the
+ * Computes one of four camera values on demand, selected by kind. Kind 0 reports whether the
  * reported capability array contains the value 9. Kind 1 picks the largest output size by area.
- * Any other kind returns the high-speed video sizes as a list. Each invoke() call recomputes its
+ * Kind 3 picks the largest high-speed video size by area, with the same tie rule as kind 1. Any
+ * other kind returns the high-speed video sizes as a list. Each invoke() call recomputes its
  * value from the owner's characteristics or output sizes and caches nothing itself, so an owning
  * lazy holder must store the result if one computation is wanted.
  */
@@ -24,8 +25,8 @@
 public final class CameraLazyValue implements Function0 {
 
     /**
-     * Selects the branch in invoke(): 0 for the capability check, 1 for the largest size, and any
-     * other value for the high-speed size list.
+     * Selects the branch in invoke(): 0 for the capability check, 1 for the largest size, 3 for
+     * the largest high-speed video size, and any other value for the high-speed size list.
      */
     public final int kind;
     public final CameraCapabilities owner;
@@ -55,39 +56,15 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
-                // An empty list is replaced by null, so an empty size list makes invoke() return
-                // null instead of reaching the noSuchElement branch.
-                List<Size> list = (List) this.owner.outputSizes.getValue();
-                Object obj = null;
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            // Only a strictly larger area replaces the current pick, so ties keep
-                            // the earlier size. For 640x480 (307200), 1280x720 (921600) and
-                            // 960x960 (921600), the result is 1280x720.
-                            int maxArea = SizeUtil.area((Size) next);
-                            do {
-                                Object next2 = it.next();
-                                int area = SizeUtil.area((Size) next2);
-                                if (maxArea < area) {
-                                    next = next2;
-                                    maxArea = area;
-                                }
-                            } while (it.hasNext());
-                        }
-                        obj = next;
-                    } else {
-                        Checks.noSuchElement();
-                    }
-                }
-                return (Size) obj;
+                // An empty size list makes invoke() return null.
+                return largestByArea((List) this.owner.outputSizes.getValue());
+            case 3:
+                // A null array from the platform gives null, and an empty one gives null through
+                // the empty-list rule, matching kind 1 for an empty output list.
+                Size[] speedSizes = highSpeedVideoSizes();
+                return speedSizes != null ? largestByArea((List) ArrayViews.asList(speedSizes)) : null;
             default:
-                Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((CameraHelper) this.owner.characteristics.streamConfigurationMap().target).target).getHighSpeedVideoSizes();
+                Size[] highSpeedVideoSizes = highSpeedVideoSizes();
                 // A null array from the platform becomes the empty list, so callers can always
                 // iterate the result.
                 return highSpeedVideoSizes != null ? ArrayViews.asList(highSpeedVideoSizes) : EmptyItems.INSTANCE;
@@ -98,4 +75,41 @@
         this.kind = i;
         this.owner = capabilities;
     }
+
+    private Size[] highSpeedVideoSizes() {
+        return ((StreamConfigurationMap) ((CameraHelper) this.owner.characteristics.streamConfigurationMap().target).target).getHighSpeedVideoSizes();
+    }
+
+    private static Size largestByArea(List<Size> list) {
+        // An empty list is replaced by null, so an empty size list gives null instead of
+        // reaching the noSuchElement branch.
+        Object obj = null;
+        if (list.isEmpty()) {
+            list = null;
+        }
+        if (list != null) {
+            Iterator it = list.iterator();
+            if (it.hasNext()) {
+                Object next = it.next();
+                if (it.hasNext()) {
+                    // Only a strictly larger area replaces the current pick, so ties keep the
+                    // earlier size. For 640x480 (307200), 1280x720 (921600) and 960x960 (921600),
+                    // the result is 1280x720.
+                    int maxArea = SizeUtil.area((Size) next);
+                    do {
+                        Object next2 = it.next();
+                        int area = SizeUtil.area((Size) next2);
+                        if (maxArea < area) {
+                            next = next2;
+                            maxArea = area;
+                        }
+                    } while (it.hasNext());
+                }
+                obj = next;
+            } else {
+                Checks.noSuchElement();
+            }
+        }
+        return (Size) obj;
+    }
 }
